When a user reopens the red-envelope picker for an order or cart line, the envelope chosen last time is not shown. Every row starts unchecked, and pressing confirm straight away closes the screen with no result. The caller should be able to name the envelope chosen before, so that it starts checked and confirming keeps it. This saves picking the same envelope again.

Today the list reply rebuilds redList from the parsed objects and hands it to a new RedenvelopesMakeAdapter. Nothing in that step looks at the launching intent, so no row is checked and red and redNum stay null. The confirm button then sees red == null and simply finishes, which gives the caller RESULT_CANCELED. Opening the screen a second time therefore loses the earlier choice. The user has to find and tap the same row again, or the caller has to treat a cancel as "keep what I had".

The screen already returns its choice under the "rednum" extra. I read the same key from the launching intent when the list arrives, so a caller can pass back exactly the value it received. Comparing on getRedNumber() is safe because it is a String; the file already stores it in the String field redNum. The type of getId() is not clear from this code, so matching on "redId" would mean guessing types. I do the match inside returnList because that is where the rows come into being and before they reach the adapter. Doing it in onCreate is not possible, because the list only exists after the reply.

When a row matches, I call setCheck(true) on it and make it the current choice by setting the outer red (reached as RedenvelopesMakeActivity.this.red, since the loop variable shadows it) and redNum. I take only the first match, guarded by the outer red still being null. That holds on the one list request made at creation. Rows that do not match keep whatever check state the parser gave them, so a caller that passes no "rednum", or passes an empty one, sees exactly today's behaviour. MyOrderDetailsAdapter and ShoppingCarAdapter launch this screen and probably do not pass that extra yet, so they are unaffected until they choose to. A number that no longer appears in the list, for example an envelope that has since expired, also leaves everything as it is today. Tapping a row still clears every check and marks only the tapped one, and the verification path still leaves red alone. The field comment that says red and redNum stay null until a row is picked becomes false, so I reword it.

Take a reply with rows numbered "A100" and "B200", launched with rednum "B200". Today both rows show unchecked, and confirm ends with RESULT_CANCELED. With the new lines, the "B200" row shows checked. Confirm then returns RESULT_OK with rednum "B200", flag 0 and that row's redId. Launched with no rednum, both rows stay unchecked as before.

A test should pin down four things. With a matching number, the matching row is checked and confirm returns it. Without the extra, or with an unknown number, confirm still cancels. After a preselection, tapping another row moves the check and the returned choice to that row.

@@ -54,7 +54,8 @@
 	private RedenvelopesShare red;
 	private RedenvelopesMakeAdapter redAdapter;
 	/**
-	 * red and redNum stay null until a list row is picked. Verification leaves them as they are.
+	 * red and redNum stay null until a list row is picked, or until the list reply finds the row
+	 * whose number the launching intent passed as "rednum". Verification leaves them as they are.
 	 */
 	private String redNum;
 	/**
@@ -236,8 +237,20 @@
 								// Each list reply replaces redList and creates a new adapter over
 								// it.
 								redList = new ArrayList<RedenvelopesShare>();
+								// The launching intent may name the envelope chosen last time in
+								// "rednum"; the first row with that number starts checked and
+								// becomes the current choice, so confirming at once returns it.
+								// Without that extra, or with no matching row, nothing changes.
+								String preNum = getIntent().getStringExtra("rednum");
 								for (Object obj : list) {
 									RedenvelopesShare red = (RedenvelopesShare) obj;
+									if(preNum != null && !"".equals(preNum)
+											&& preNum.equals(red.getRedNumber())
+											&& RedenvelopesMakeActivity.this.red == null){
+										red.setCheck(true);
+										RedenvelopesMakeActivity.this.red = red;
+										redNum = red.getRedNumber();
+									}
 									redList.add(red);
 								}
 								redAdapter = new RedenvelopesMakeAdapter(RedenvelopesMakeActivity.this, redList);
